When a team member's details fail to load, the edit page still accepts a save, which sends an empty picture path in place of the stored one. Tapping save on such a page should instead fetch the member again and say so, even if that replaces typed text.

headUrl starts as an empty string and only the load response replaces it, and a save sends back whatever it holds. So an empty string means two things: the member was loaded and has no picture, or nothing was loaded. A non-200 answer only shows the server message, which leaves headUrl at its initial value. The save branch goes straight to the field checks, so once the three texts are typed by hand the save goes out with an empty path, and the server probably takes that as the new picture.

I want the save tap to tell those two cases apart. A separate loaded flag would work, but it would have to be kept in step with headUrl. Leaving headUrl null until a response fills it carries the same fact in one place. Merely refusing the save would leave the user on a dead page, so the tap calls initData again, which is the load the page already has. The check goes ahead of the name check, because asking for a name on a page that never loaded is misleading.

Take a load answered with status 500, then a tap on save with all fields blank. Today the user is told 请填写成员姓名!; with the new check the toast says the member was not loaded and is being loaded again. With name, position and synopsis typed in, today the save proceeds with headUrl ""; now the member is fetched instead. A member loaded without a picture has headUrl "", not null, and still saves as before.

The cost is that a successful reload overwrites anything typed on the unloaded page, and save has to be tapped again. I accept that, since those texts were entered without sight of the stored ones. If the reload is refused too, typed text stays, so the comment on the non-200 branch needs rewording. A test should pin down a save tap after a failed load, after a load with an empty path, and after a failed load followed by a good one.

@@ -50,10 +50,11 @@
      */
     private SharedPreferences share;
     /**
-     * Starts empty and is replaced only by the load response; nothing on this screen changes it
-     * otherwise, so a save sends back whatever the load gave.
+     * Null until a load response brings the member, then the path it gave, which is "" for a
+     * member without a picture. Nothing else on this screen changes it, so a save sends back
+     * whatever the load gave. While it is null the save button loads the member again instead.
      */
-    private String headUrl = "";//成员头像(服务端路径)
+    private String headUrl;//成员头像(服务端路径)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +123,8 @@
                                     edtJianJie.setText(data.optString("synopsis"));
                                 }
                             } else {
-                                // Non-200 shows the server message and leaves the fields empty.
+                                // Non-200 shows the server message and leaves the fields and
+                                // headUrl as they were.
                                 ToastUtils.showLongToast(TdChenYuanDetailActivity.this, jo.optString("message"));
                             }
                         } catch (JSONException e) {
@@ -151,6 +153,13 @@
                 finish();
                 break;
             case R.id.fram_cydetail_save:
+                // Without a loaded member a save would send no picture path, so the tap retries
+                // the load. A good response replaces whatever was typed in the meantime.
+                if (headUrl == null) {
+                    ToastUtils.showLongToast(this, "成员信息未加载成功,正在重新加载!");
+                    initData();
+                    return;
+                }
                 // Fields are checked in the order name, position, synopsis. Only the first empty
                 // one is reported, and nothing is sent. Text of only spaces passes.
                 if ("".equals(edtName.getText().toString())) {
